On API 33 and later, the deferred job that passes stored app locales to the platform can get two cases wrong. It learns the platform's current locales only through a live delegate that has a context. Without one, it treats the platform as having none and overwrites a language already set there. If the job's own context has no locale service, nothing is delivered, yet the hand-off is still recorded as done, so the stored language is never passed on. Existing platform locales must always win, and an undelivered hand-off must stay open for a later run.

The job with `deferredType` 5 takes a `Context` and, on API 33 and later, moves the app's stored locales into the platform. It uses the enabled state of the `AppLocalesMetadataHolderService` component as a permanent record that the move has happened. That record makes mistakes expensive: once the component is enabled, every later run stops at the first check. Whatever the job decides the first time is final, so the decision has to rest on good information.

The first weakness is where that information comes from. The job asks for the platform's current locales through a service found by walking `LocaleAwareDelegate.activeDelegates` and stopping at the first delegate whose context is not null. If every weak reference is cleared, or no delegate has a context yet, `locale` stays null and `appLocales` becomes `AppLocaleList.EMPTY`. At that point "I could not ask" looks the same as "the platform has nothing", and the next condition treats both as permission to write.

What makes this avoidable is that the job already holds a usable context. A few lines further down, it calls `context.getSystemService("locale")` to obtain the service it writes through. So the read and the write can go through two different lookups, and the read can fail while the write succeeds. That combination is the one that replaces a language the user has chosen.

The second weakness is in the recording. When `localeManager` is null, the call to `setApplicationLocales` is skipped, but `setComponentEnabledSetting` still runs, because it sits outside that condition. The existing comment even says so. The stored locales are then neither delivered nor ever tried again, since the next run finds the component enabled. This case is probably rare on a normal device, but the loss is permanent and nothing reports it.

Both problems have the same remedy: look the service up once, from the context the job was given, and let that single lookup decide everything. If the service is there, I ask it for the current locales and, only if it has none, give it the stored ones. If it is not there, I do nothing and report that the hand-off is not settled. The component is enabled only when the hand-off is settled.

I considered keeping the walk over the delegates and falling back to the job's context when it finds nothing. That would fix the first case, but it would keep two sources for one answer and leave a loop whose result depends on which screens happen to be alive. Application locales belong to the app's package, not to a particular screen, so the job's own context is a sufficient source. This does assume that the delegates' contexts and the job's context belong to the same package, which is probably always true here but worth checking where the job is created.

The `else` side of the inner version check also goes. It reads `requestedAppLocales`, but it sits inside a block that already requires `SDK_INT >= 33`, and the inner condition is the same one, so that side can never run. Keeping it would suggest that this path supports older releases, which it does not.

Take a concrete case: the component is not enabled, no delegate is alive, the platform holds "fr" for the app, and storage holds "de". Under the present lines, `locale` is null, `appLocales` is empty, and the job reads "de" and sets it, so the platform's "fr" is lost. Under the new lines, the service from the job's context returns "fr", `hasPlatformLocales` returns true, and nothing is written. `handOffStoredLocales` returns true and the component is enabled, because the question has been settled in favour of the platform.

Now take the same stored "de" with a context whose `getSystemService("locale")` returns null and no live delegate. Today nothing is set, the component goes to the enabled state, and later runs end early. With the new lines, `handOffStoredLocales` returns false before it reads storage, and the component keeps its state. A later run that does find the service can then deliver "de".

The ordinary path keeps its result. If the platform has no locales and the service is available, the stored tags are still read with `LocaleStorage.readLocales`, parsed with `forLanguageTags` and set, and the component is enabled afterwards. An empty stored value also goes through the same calls as before. I do not want to add a special case for it, because the platform has no locales at that point anyway.

One combination does change in a less obvious way. If a live delegate supplies a service that already reports locales while the job's own context has none, the job records completion today and would not do so afterwards. The only cost is that the question is asked again on a later run, and nothing is overwritten. I accept that in exchange for a single rule: the component is enabled exactly when the job's own locale service has answered.

`frameworkSyncChecked` has to keep its present behaviour. Today it becomes true when the component is already enabled, after a hand-off, and also below API 33. The early `return` is no longer needed, because all of these paths can reach the one assignment at the end of the branch. I also set it when the service is missing, as happens now. The flag probably prevents the check from being repeated within one process, and retrying on every screen would be a new cost. The component, not the flag, is what keeps the hand-off open.

The platform calls move into small private functions, which leaves the branch with only the decision about recording. Those functions no longer sit directly inside the version check, so I mark them with `TargetApi` to state the API level they need. They are reached only from within the `SDK_INT >= 33` block. I also replace the two bare 1 arguments and the compared 1 with the `PackageManager` constants. Their values are identical, so the stored component state keeps its meaning, and the comments that explained the numbers can go. The header comment also needs to say when completion is recorded.

Tests on API 33 should pin down four cases. With no live delegate and a platform locale present, `setApplicationLocales` must not be called and the component must end up enabled. With an empty platform list, the stored tags must be set and the component enabled. With no locale service, the component state must stay unchanged while `frameworkSyncChecked` becomes true. With the component already enabled, neither storage nor the locale service should be touched. A further check below API 33 should confirm that only the flag changes.

@@ -3,14 +3,17 @@
  * cast of deferredTarget and the job, so the two must match or run throws ClassCastException. The
  * jobs include syncing a dropdown's icon with its popup, recreating an activity through a
  * reflective relaunch path on older releases, and detaching an Epoxy list's adapter. On API 33 and
- * later one job also hands stored app locales to the platform once, marked done by enabling a
- * component.
+ * later one job also hands stored app locales to the platform once, unless the platform already
+ * has locales for the app. Enabling a component marks this done; when no locale service is
+ * available the component is left as it is, so that a later run can try again.
  */
 package ui.listeners
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.B_2
 import androidx.recyclerview.widget.RecyclerView
@@ -130,61 +133,24 @@
                     val context = deferredTarget as Context
                     val componentName =
                         ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED: an enabled component means the
-                    // hand-off has already run, so only the flag is set.
-                    if (context.packageManager.getComponentEnabledSetting(componentName) == 1) {
-                        LocaleAwareDelegate.frameworkSyncChecked = true
-                        return
-                    } else {
-                        var locale: Any? = null
-                        val appLocales: AppLocaleList
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // the locale service is taken from the first live delegate with a context
-                            val refItr = LocaleAwareDelegate.activeDelegates.iterator()
-                            // Cleared weak references are skipped; the first delegate with a
-                            // non-null context supplies the locale service, and if none has one
-                            // the list counts as empty.
-                            while (refItr.hasNext()) {
-                                val appcompatDelegate = refItr.next().get() ?: continue
-                                val delegateContext = appcompatDelegate.getDelegateContext()
-                                if (delegateContext != null) {
-                                    locale = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            appLocales = if (locale != null) {
-                                val list = LocaleAwareDelegate.Api33Calls.getApplicationLocales(locale)
-                                AppLocaleList(PlatformLocaleList(list))
-                            } else {
-                                AppLocaleList.EMPTY
-                            }
-                        } else {
-                            appLocales = LocaleAwareDelegate.requestedAppLocales ?: AppLocaleList.EMPTY
-                        }
-
-                        // only hand the stored locales to the framework when it has none yet
-                        if (appLocales.impl.localeList.isEmpty) {
-                            // Stored tags are parsed with forLanguageTags; if the locale service
-                            // is missing nothing is set, but the component is still enabled below.
-                            val packageLocales = LocaleStorage.readLocales(context)
-                            val localeManager = context.getSystemService("locale")
-                            if (localeManager != null) {
-                                LocaleAwareDelegate.Api33Calls.setApplicationLocales(
-                                    localeManager, LocaleAwareDelegate.Api24Calls.forLanguageTags(packageLocales)
-                                )
-                            }
-                        }
-
-                        // Flag 1 is DONT_KILL_APP; enabling the component records the hand-off, so
-                        // later runs stop at the check above.
+                    // An enabled component means the hand-off was settled by an earlier run.
+                    val alreadySettled =
+                        context.packageManager.getComponentEnabledSetting(componentName) ==
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    // The component is enabled only when the platform could be asked. Stored
+                    // locales that could not be delivered are therefore tried again by a later run.
+                    if (!alreadySettled && handOffStoredLocales(context)) {
+                        // Enabling the component records the hand-off, so later runs skip it.
                         context.packageManager.setComponentEnabledSetting(
                             componentName,
-                            1,
-                            1
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            PackageManager.DONT_KILL_APP
                         )
                     }
                 }
-                // Below API 33 nothing is handed over, but the flag is still set.
+                // The flag only says that the check was made. It is set below API 33, where nothing
+                // is handed over, and also when the hand-off stays open for lack of a locale
+                // service.
                 LocaleAwareDelegate.frameworkSyncChecked = true
             }
             else -> {
@@ -192,4 +158,43 @@
             }
         }
     }
+
+    /*
+     * Gives the stored app locales to the platform unless it already has locales for this app.
+     * Returns true when the locale service could be asked, because the hand-off is then settled
+     * whether or not anything had to be set. Returns false when context has no locale service; in
+     * that case nothing has been read or changed.
+     */
+    @TargetApi(33)
+    private fun handOffStoredLocales(context: Context): Boolean {
+        // The same service answers the check and receives the stored locales. It comes from the
+        // job's own context, so the answer does not depend on any delegate being alive.
+        val localeManager: Any = context.getSystemService("locale") ?: return false
+        if (!hasPlatformLocales(localeManager)) {
+            deliverStoredLocales(context, localeManager)
+        }
+        return true
+    }
+
+    /*
+     * Tells whether the platform already holds locales for this app. Such locales take precedence
+     * over the stored ones.
+     */
+    @TargetApi(33)
+    private fun hasPlatformLocales(localeManager: Any): Boolean {
+        val list = LocaleAwareDelegate.Api33Calls.getApplicationLocales(localeManager)
+        return !AppLocaleList(PlatformLocaleList(list)).impl.localeList.isEmpty
+    }
+
+    /*
+     * Reads the stored language tags, parses them with forLanguageTags and sets the result as the
+     * app's locales on the platform.
+     */
+    @TargetApi(33)
+    private fun deliverStoredLocales(context: Context, localeManager: Any) {
+        val packageLocales = LocaleStorage.readLocales(context)
+        LocaleAwareDelegate.Api33Calls.setApplicationLocales(
+            localeManager, LocaleAwareDelegate.Api24Calls.forLanguageTags(packageLocales)
+        )
+    }
 }
